The editor tests cover only part of what the screen does. Only Greyscale is checked for its effect on the snapshot. Nobody checks that Done with no effect keeps the photo's own colour, that the other effect rows really apply a filter, or that Sepia tints rather than greys. Backing out of the share screen is never exercised. The sticker test counts children but not where the new one lands. The text test never retypes. The suite should pin down these behaviours so a regression in any of them fails a test.

The test class builds the editor around a solid red 300×300 photo and drives it with simulated taps. Because graphics run in native mode, the Done snapshot in `BackgroundActivity.finaleditedbitmap` holds real pixels. The greyscale test relies on that. It taps row 1, clicks `btnDone`, samples the centre pixel and checks that red is nonzero and equal to green and blue. Everything else is checked through view state: the colour filter on `ivPhoto`, the child count of `flEdit`, and the text and colour of `tvText`.

The gaps follow from what is asserted. Only one of the seventeen effect rows is ever shown to reach the snapshot. Original is tested only by the filter going back to null. Nothing checks that a snapshot taken with no effect still looks like the photo. If Done drew a blank or tinted frame with no filter set, the suite would not notice. Greyscale is also a special case, because all three channels come out equal. A bug that greys every effect would pass the greyscale test and fail nothing else.

The share round trip has the same one-sided shape. The greyscale test sends `RESULT_OK` back, as ShareActivity's Home would, and expects the editor to finish. The other path, the user backing out and wanting to keep editing, is never covered. If the result handling finished on any code, the current test would still pass.

The sticker test's own comment admits that only the child count is checked. The test is named "stickerTapAddsItOverThePhoto", yet nothing asserts "over". The typed-text test sets the field once and then changes font and colour. It never checks that a second edit replaces the shown text, or that the chosen colour survives a retype.

I want to add tests, not rewrite the existing ones. The one refactor worth making is pulling "click Done and sample the centre pixel" into a private helper. That sequence will be needed by at least three tests: greyscale, no effect, and sepia. The greyscale test keeps all three of its channel assertions and now gets its pixel from the helper. Its explanatory comment moves above the helper call so it stays true. The helper reads the static `finaleditedbitmap` right after the click. Each test builds a fresh activity in `@Before` and clicks Done itself, so no snapshot leaks from a previous test into the one being read.

For the no-effect case, the red photo makes the expectation simple. Red must be nonzero and green and blue must both be zero. Under the current code nothing asserts this. With the new test, a snapshot that carried any stray tint or blended overlay at the centre would show nonzero green or blue and fail. `tvText` starts empty and no sticker has been added at that point, so nothing should be drawn over the centre.

For Sepia, row 2, I do not want to hard-code a matrix I cannot see. The stable property of any sepia tone is warmth. On a pure red input the red channel stays above the blue one, while greyscale would make them equal. So the test asserts nonzero red and red strictly greater than blue. Take the common sepia weights as an example. Red 255 with no green or blue gives roughly 100 red, 89 green and 69 blue, which passes. The greyscale path on the same input gives equal channels and would fail this test, which is exactly the distinction I want.

I also want a broad check that the effect rows are wired up. It should run over every row that currently has a view, and each row except Original should set a filter on `ivPhoto`. `tapEffect` passes `effects.getChildAt(position)`, which is null for rows that are not laid out. The captions test already works around this by going to the adapter. So the loop runs from 1 up to `effects.getChildCount()`, not up to 17. Between rows I tap Original and assert the filter is null. Without that reset, a row that wrongly left the filter alone would inherit the previous row's filter and pass. The assertion message names the row index so a failure points at the broken row.

For the cancelled share, I repeat the start of the greyscale flow. The test taps Greyscale, clicks Done, takes the next started activity and confirms it targets `ShareActivity`. It then delivers `Activity.RESULT_CANCELED` and asserts that `isFinishing()` is false. The existing comment ties closing to Home's `RESULT_OK`, so a cancel should leave the editor open. I also assert that `ivPhoto` still has a colour filter, so the user returns to the same edit rather than a reset one. This needs `assertFalse` and `assertNotNull`, both new static imports from `org.junit.Assert` next to the ones already there.

For stickers, I sharpen the existing test rather than replace it. After the count check, I assert that the frame's last child is not `ivPhoto`. A FrameLayout draws children in index order, so the new view being last is what puts it over the photo. If `ivPhoto` lives elsewhere in the layout, the assertion still holds. It only fails when the photo itself ends up topmost, which is the case the test name promises to rule out. The comment that says only the count is checked becomes false, so I reword it.

A second sticker test taps the same sticker, row 0, twice. It expects the child count to rise by two and the two new children to be different view objects. That rules out an implementation that re-adds or reuses a single view, which would stack nothing.

For text, a new test sets the field to "Hello" and taps colour row 2, which the existing test documents as #F44336. It then sets "Bye" and checks that `tvText` shows "Bye" and still has that colour. Finally it clears the field and checks the shown text has length zero. So a retype replaces rather than appends, keeps the chosen colour, and clearing leaves nothing drawn. Today, typing "Hello" and then "Bye" is not covered at all. Under the new test, an appending implementation would show "HelloBye" and fail.

No existing assertion is dropped or loosened. The captions array, the greyscale equal-channel checks, the `RESULT_OK` finishing check, the Original null-filter check, the sticker count and the font and colour checks all stay as they are. The new tests use only views and members the file already references: `gvEffect`, `ivPhoto`, `btnDone`, `flEdit`, `gvSticker`, `etText`, `tvText`, `rvColor`, `finaleditedbitmap` and `ShareActivity`, plus standard Android and JUnit calls.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,13 @@
         effects.performItemClick(effects.getChildAt(position), position, 0);
     }
 
+    private int centrePixelAfterDone() {
+        // Taps Done and samples the centre of the snapshot it hands to the share screen.
+        editor.findViewById(R.id.btnDone).performClick();
+        Bitmap edited = BackgroundActivity.finaleditedbitmap;
+        return edited.getPixel(edited.getWidth() / 2, edited.getHeight() / 2);
+    }
+
     @Test
     public void effectRowsShowTheirCaptions() {
         String[] captions = new String[17];
@@ -79,11 +88,9 @@
     public void greyscaleTurnsThePhotoGreyAndDoneHandsItToShare() {
         // Row 1 is Greyscale, per the caption order checked above.
         tapEffect(1);
-        editor.findViewById(R.id.btnDone).performClick();
-        Bitmap edited = BackgroundActivity.finaleditedbitmap;
-        // Samples the centre pixel. A nonzero red with equal channels means the greyscale filter
-        // reached the snapshot and the photo was really drawn.
-        int pixel = edited.getPixel(edited.getWidth() / 2, edited.getHeight() / 2);
+        // A nonzero red with equal channels means the greyscale filter reached the snapshot and
+        // the photo was really drawn.
+        int pixel = centrePixelAfterDone();
         assertNotEquals(0, Color.red(pixel));
         assertEquals(Color.red(pixel), Color.green(pixel));
         assertEquals(Color.red(pixel), Color.blue(pixel));
@@ -96,6 +103,19 @@
     }
 
     @Test
+    public void cancellingTheShareScreenKeepsTheEditorOpen() {
+        tapEffect(1);
+        editor.findViewById(R.id.btnDone).performClick();
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // Backing out of ShareActivity returns RESULT_CANCELED, which should leave the edit in
+        // place so it can be changed and shared again.
+        shadowOf(editor).receiveResult(share, Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+        assertNotNull(((ImageView) editor.findViewById(R.id.ivPhoto)).getColorFilter());
+    }
+
+    @Test
     public void originalClearsTheEffect() {
         tapEffect(1);
         // Row 0 is Original, so the filter Greyscale set must be gone afterwards.
@@ -104,14 +124,59 @@
     }
 
     @Test
+    public void doneWithoutAnEffectKeepsThePhotoRed() {
+        // No effect row tapped, so the snapshot should carry the photo's own colour.
+        int pixel = centrePixelAfterDone();
+        assertNotEquals(0, Color.red(pixel));
+        assertEquals(0, Color.green(pixel));
+        assertEquals(0, Color.blue(pixel));
+    }
+
+    @Test
+    public void everyEffectOnScreenSetsAColourFilter() {
+        ImageView photo = editor.findViewById(R.id.ivPhoto);
+        // Only rows that are laid out have a view to tap, so the loop stops at the child count.
+        // Original is tapped in between so no row can pass on the previous row's filter.
+        for (int i = 1; i < effects.getChildCount(); i++) {
+            tapEffect(0);
+            assertNull(photo.getColorFilter());
+            tapEffect(i);
+            assertNotNull("effect row " + i, photo.getColorFilter());
+        }
+    }
+
+    @Test
+    public void sepiaTintsThePhotoRatherThanGreyingIt() {
+        // Row 2 is Sepia. A warm tone keeps red above blue where greyscale would make them equal.
+        tapEffect(2);
+        int pixel = centrePixelAfterDone();
+        assertNotEquals(0, Color.red(pixel));
+        assertTrue(Color.red(pixel) > Color.blue(pixel));
+    }
+
+    @Test
     public void stickerTapAddsItOverThePhoto() {
         FrameLayout frame = editor.findViewById(R.id.flEdit);
         int before = frame.getChildCount();
         GridView stickers = editor.findViewById(R.id.gvSticker);
-        // Adds the third sticker; only the frame's child count is checked, not which drawable it
-        // shows.
+        // Adds the third sticker; the frame's child count and stacking are checked, not which
+        // drawable it shows.
         stickers.performItemClick(stickers.getChildAt(2), 2, 0);
         assertEquals(before + 1, frame.getChildCount());
+        // The newest child is drawn last, so it sits above the photo rather than under it.
+        assertNotEquals(editor.findViewById(R.id.ivPhoto), frame.getChildAt(frame.getChildCount() - 1));
+    }
+
+    @Test
+    public void eachStickerTapAddsAnotherLayer() {
+        FrameLayout frame = editor.findViewById(R.id.flEdit);
+        int before = frame.getChildCount();
+        GridView stickers = editor.findViewById(R.id.gvSticker);
+        // Tapping the same sticker twice should stack two separate views, not reuse one.
+        stickers.performItemClick(stickers.getChildAt(0), 0, 0);
+        stickers.performItemClick(stickers.getChildAt(0), 0, 0);
+        assertEquals(before + 2, frame.getChildCount());
+        assertNotEquals(frame.getChildAt(before), frame.getChildAt(before + 1));
     }
 
     @Test
@@ -127,4 +192,18 @@
         // Colour row 2 is #F44336 in the editor's colour array.
         assertEquals(Color.parseColor("#F44336"), text.getCurrentTextColor());
     }
+
+    @Test
+    public void retypingReplacesTheTextAndKeepsItsColour() {
+        EditText field = editor.findViewById(R.id.etText);
+        TextView text = editor.findViewById(R.id.tvText);
+        field.setText("Hello");
+        ((RecyclerView) editor.findViewById(R.id.rvColor)).getChildAt(2).performClick();
+        field.setText("Bye");
+        assertEquals("Bye", text.getText().toString());
+        assertEquals(Color.parseColor("#F44336"), text.getCurrentTextColor());
+        // Clearing the field should leave nothing drawn over the photo.
+        field.getText().clear();
+        assertEquals(0, text.getText().length());
+    }
 }
